The sales screen test claims to reject an empty or zero stake, but it never tries an empty stake: only an empty number and a zero stake are checked, and only one of the two ways of adding a bet is tried for each. Its dialog checks also read the latest dialog ever shown, so a repeated message can pass even if the click showed nothing. Each incomplete entry should be proven refused from both the OK button and the stake field, with a fresh dialog each time, and the ticket left alone.

The test named addBetMergesAndRejectsEmptyOrZeroStake ends with two refusal checks. It fills the number field with "" and the stake with "5", clicks okButton, and expects the message "Tanpri rampli chan yo!". Then it fills "30" and "0", clicks mizInput, and expects "Pi piti miz la se 1 HTG!". Finally it compares the saved ticket with the copy taken before. Despite the name, there is no case where the stake itself is empty. The empty-field check only covers the number field.

There is a second gap in how the refusals are driven. The screen has two ways to add a bet: the OK button and a click on the stake field, as the test's own comment says. The empty number is only tried through okButton and the zero stake only through mizInput. If one of those two paths skipped a check the other one makes, nothing here would notice.

The third weakness lies in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown at any point, not one shown by the click just made. Today the two messages differ, so a stale dialog would make the second assert fail. But as soon as two refusals with the same message follow each other, which is exactly what an empty-stake case next to the empty-number case would be, the pattern stops proving anything. Take the empty number ("", "5") followed by an empty stake ("30", "") under the present style. If the second click showed no dialog at all, getLatestAlertDialog() would still hand back the first dialog, its message would still be "Tanpri rampli chan yo!", and the assert would pass.

So I want a small helper that performs a click and returns the message of the dialog that click produced. It remembers the latest dialog before the click, performs the click, fetches the latest dialog again, and asserts that one exists and that it is not the same object as before. Only then does it return the message as a string. With that helper, the empty-stake case above fails properly when no new dialog appears: assertNotSame sees the same dialog instance and stops the test, instead of reading the old message a second time.

I considered calling a reset on the shadow before each click instead, but comparing identities keeps the helper self-contained and does not depend on any reset behaviour. It also leaves the other tests untouched. The helper takes a View, because okButton and mizInput are both views and the caller picks which one adds the bet. That is the same split enter already uses: enter fills the fields, and the caller chooses the trigger. The helper returns the text through toString() so the comparison is String against String whatever CharSequence type the shadow hands back.

In the existing test I keep every check and run them through the helper. The empty number still goes through okButton and must give "Tanpri rampli chan yo!". The zero stake still goes through mizInput and must give "Pi piti miz la se 1 HTG!". Between them I add the missing case: "30" with an empty stake through okButton, expected to give the fill-the-fields message as well. That message says to fill in the fields, so it almost certainly applies to either field being blank. This is the one expectation I infer from the wording rather than read from an existing assert. The closing comment "Neither refused entry changed the saved ticket" becomes false with three entries, so it has to say none of them did.

Then I add a separate test that covers every incomplete entry from both triggers. It opens the screen, adds 25 for 10 through okButton as the merge test does, and records the saved ticket. From the merge test I already know that ticket is the single-row JSON with amount 10. Next it walks a small table of entries and expected messages: empty number with stake 5, number 30 with an empty stake, both empty, and number 30 with stake 0. The first three expect "Tanpri rampli chan yo!" and the last expects "Pi piti miz la se 1 HTG!".

For each row the test fills the fields and goes through refusal with okButton, then fills them again and goes through refusal with mizInput. Filling twice matters. A refusal may well clear the fields, and I cannot rely on it leaving them alone, so I enter the values again before the second click to make sure each trigger sees the intended input.

I deliberately leave out a combination like an empty number with a zero stake. Which of the two checks the screen runs first is not something the current asserts establish. Pinning it would make the test rest on an ordering I would be guessing at. The four rows I keep each have only one thing wrong with them, so the expected message does not depend on the order of the checks.

After the loop the test asserts that the saved ticket is unchanged. It also reopens the screen and checks that mizTotal reads "10 HTG". I reopen rather than read the total from the same activity, because the existing merge test also reopens before it looks at the total. That way I only rely on the total being computed from the saved ticket on opening, which the first test already shows ("15 HTG" for 10 plus 5). Eight refused clicks leaving both the stored JSON and the shown total at the single accepted bet is the real guarantee a user cares about: a half-filled entry never reaches the ticket that gets printed and sold.

The helper needs android.app.AlertDialog, since getLatestAlertDialog returns that type, and android.view.View for the trigger parameter. It also needs assertNotNull and assertNotSame from org.junit.Assert, added next to the static imports already present. Nothing else in the file changes. enter keeps its signature and behaviour, and ticket and prefs stay exactly as they are. That matters because other tests read the saved ticket through VenteTest.ticket() and write it through VenteTest.prefs("list"). The file header comment lists what the other tests cover, so it gains a mention of incomplete entries being refused from both the OK button and the stake field.

What the new checks pin down is specific. Each incomplete entry must produce a new dialog, not merely leave an old one on record. The message must match the defect: empty fields give the fill-in message and a zero stake gives the minimum-stake message. Both ways of adding a bet must enforce the same rules, and neither path may write to "list" under List_key when it refuses.

@@ -1,19 +1,24 @@
 /*
  * Opens the sales screen through a real login against the local server and checks what it loads
  * and saves: the bank's counters, the uid, the draws, the saved ticket and its rows. Other tests
- * add bets, check focus moving between the two fields, the V2s printer setting and that every
+ * add bets, check that incomplete entries are refused from both the OK button and the stake field,
+ * check focus moving between the two fields, the V2s printer setting and that every
  * screen opens with its own title. Bets are read back as the JSON saved under List_key in "list".
  */
 package com.example.lotto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,12 +115,16 @@
 
         String saved = ticket();
         // An empty number field gives the fill-the-fields dialog.
-        enter(vente, "", "5").okButton.performClick();
-        assertEquals("Tanpri rampli chan yo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        enter(vente, "30", "0").mizInput.performClick();
+        enter(vente, "", "5");
+        assertEquals("Tanpri rampli chan yo!", refusal(vente.okButton));
+        // So does an empty stake field; refusal insists on a new dialog, so the message above
+        // cannot be read a second time.
+        enter(vente, "30", "");
+        assertEquals("Tanpri rampli chan yo!", refusal(vente.okButton));
+        enter(vente, "30", "0");
         // A stake of 0 is refused; the lowest allowed is 1.
-        assertEquals("Pi piti miz la se 1 HTG!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Neither refused entry changed the saved ticket.
+        assertEquals("Pi piti miz la se 1 HTG!", refusal(vente.mizInput));
+        // None of the refused entries changed the saved ticket.
         assertEquals(saved, ticket());
     }
 
@@ -128,12 +137,51 @@
         return vente;
     }
 
+    /**
+     * Clicks the trigger and returns the message of the dialog that this click shows; fails if no
+     * new dialog appears, so a message left over from an earlier refusal is never read twice.
+     */
+    static String refusal(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
     @Test
     public void v2sStoresInnerPrinter() throws Exception {
         // With V2s as the device model, the sales screen stores InnerPrinter as the printer.
         ShadowBuild.setModel("V2s");
         Harness.openVente();
         assertEquals("InnerPrinter", prefs("blthPrinter").getString("SGL_PRINTER_BLTH", null));
+    }
+
+    @Test
+    public void refusesIncompleteEntriesFromBothTriggers() throws Exception {
+        VenteActivity vente = Harness.openVente();
+        enter(vente, "25", "10").okButton.performClick();
+        String saved = ticket();
+
+        // Each entry has exactly one thing wrong with it, so the expected message does not depend
+        // on which check the screen runs first.
+        String[][] entries = {{"", "5"}, {"30", ""}, {"", ""}, {"30", "0"}};
+        String[] messages = {"Tanpri rampli chan yo!", "Tanpri rampli chan yo!", "Tanpri rampli chan yo!",
+                "Pi piti miz la se 1 HTG!"};
+        for (int i = 0; i < entries.length; i++) {
+            // The OK button and a click on the stake field both add a bet, so both must refuse.
+            // The fields are filled again before the second click in case a refusal clears them.
+            enter(vente, entries[i][0], entries[i][1]);
+            assertEquals(messages[i], refusal(vente.okButton));
+            enter(vente, entries[i][0], entries[i][1]);
+            assertEquals(messages[i], refusal(vente.mizInput));
+        }
+
+        // Eight refused clicks left the ticket and its total at the single accepted bet of 10.
+        assertEquals(saved, ticket());
+        vente = Harness.openVente();
+        assertEquals("10 HTG", vente.mizTotal.getText().toString());
     }
 
     @Test
